Architecture nodes delete themselves for good at the first 40-tick check that fails to find their boss. On the server, a missing boss can simply mean its chunk has not loaded yet, for example after a world reload or when a player walks back into range. A boss can then come back with some or all of its structure gone, and its phases break. Nodes should tolerate a short absence of their boss and reconnect when it returns. They should still clean themselves up when the boss really is gone, is in phase 4, or was never bound. Clients should also find the boss again right after loading.

Today the lifetime of a node hangs on one branch in `m_8119_`. Every 40 ticks, on the server, it calls `boss()`. If that returns null, or the boss reports phase 4, the node calls `m_146870_` on itself. Otherwise it writes the boss's current numeric id into `BOSS_ID`. On the server, `boss()` resolves the link through `level.m_8791_(god)`. That lookup only finds entities that are loaded in this level right now, so "not found" covers two very different situations. One is a boss that is dead or removed. The other is a boss whose chunk is not loaded at this moment.

The second case is ordinary. The nodes of one structure are separate entities, and they can sit in different chunks from the boss. When a world loads, or a player comes back after the area unloaded, chunks load one after another. A node can tick while the boss is still absent. Entity tick counters are not saved, so a freshly loaded node hits its first check at tick 40. If the boss's chunk is not in by then, the node discards itself, and nothing ever rebuilds it. The boss later loads and still expects that slot to exist. The dead node never reaches `m_6667_`, so it never calls `nodeBroken`, and the boss's accounting of its structure goes out of step with what is actually in the world.

A second, smaller gap comes from the same loading path. `m_7378_` restores the role, slot and UUID but deliberately leaves `BOSS_ID` at its default of -1. The comment there says so. Clients resolve `boss()` only through that synced integer, so for up to 40 ticks after a load the client sees every node as unattached. It also stays that way for every check after that, for as long as the boss keeps failing to turn up.

The fix I want separates "the boss is gone" from "the boss is not here yet". I count consecutive failed checks and give up only after a fixed number of them, held in a constant `ORPHAN_CHECKS`. I set it to 6, which means six failing 40-tick checks in a row. The node survives from the first failed check at tick 40 through the checks at 80, 120, 160 and 200, and it removes itself at tick 240. That gives roughly 200 ticks of grace after the first miss. It is long enough for neighbouring chunks to catch up and short enough that real orphans do not linger.

Some cases must not get a grace period. A node whose `god` is null was never bound, or was saved before binding. It has nothing to wait for, and the `bind` javadoc promises that it is removed at its next 40-tick check. I keep that promise by discarding immediately when `god` is null. A boss that is found in phase 4 also still means immediate removal, exactly as today. Only the "UUID set but nothing loaded under it" case is softened.

While the boss is missing, the node is already inert. `m_6469_` returns false when `boss()` is null, so it cannot be damaged. The role 2 drift is skipped because it is guarded on a non-null boss. Waiting therefore creates no exploit. A player cannot break a node while its boss is unloaded. The core simply holds its height until the boss comes back.

On reconnection, I track whether `BOSS_ID` currently holds a valid id with a `linked` flag. `bind` sets it, because it writes the id itself. Loading clears it. A failed check also clears it, and in that case I reset `BOSS_ID` to -1. Otherwise clients would keep resolving a stale integer that could in principle point at whatever entity reuses it. While `linked` is false, the node looks the boss up every tick rather than every 40. The first tick the boss is found, it writes the fresh id and marks itself linked. A client therefore sees the node attached on the tick the boss appears, not up to 40 ticks later. The boss may well come back with a different numeric id after a reload, and the successful 40-tick check still rewrites the id each time, as it does now.

The per-tick lookup costs little. `m_8791_` is a map lookup by UUID, and the core of role 2 already makes it every tick for the drift. For roles 0 and 1, I look up per tick only while unlinked. Otherwise they look up on check ticks only, as before. To avoid confusing "not looked up" with "not found", I compute one flag for the check tick. I call `boss()` only when that flag is set, the node is unlinked, or the role is 2, and the check itself runs only on ticks where the lookup definitely happened. For an unbound node the lookup short-circuits on the null `god`, so it stays cheap.

I considered persisting the miss counter to NBT. A node that keeps getting unloaded and reloaded mid-grace would then not restart its count. But this would add a key to saved data for little gain. A node that unloads is not ticking anyway, so nothing is lost on that side. Restarting the count on load errs toward keeping the structure, which is the safer direction. The stored format stays as it is: "God", "Role" and "Slot", written and read the same way.

To make the tick readable, I pull the client early return to the top. That is equivalent to the two `!m_9236_().f_46443_` guards in the present code. I move the survival logic into a private `checkBoss` and the id write into a private `relink`. The velocity reset still runs on both sides before the return, as it does now. The drift arithmetic and its worked comment stay untouched: from 98 toward 66 the next y is still 90, then 84.

Callers are unaffected. `bind(this, role, i)` keeps its signature. `boss()` is unchanged in both branches, so the boss's own cleanup still finds and discards its nodes. That cleanup scans all entities for nodes whose `boss()` is this boss. `role()`, which the renderer reads, is untouched. Public methods and the synced data keep their names.

Comments have to follow the new behaviour. The class header currently says every node discards itself once the boss is missing, and that is no longer true. It will say phase 4, a boss missing through several checks, or never bound. The load comment claims `BOSS_ID` stays -1 until the 40-tick refresh. It now stays -1 only until the first tick that finds the boss.

Take a concrete case. A bound role 0 node is saved, the world reloads, and its chunk comes in while the boss's chunk needs another 60 ticks. Today the check at tick 40 finds nothing, and the node discards itself permanently. Under the new lines, that check records one miss and sets `BOSS_ID` to -1. Around tick 60 the per-tick lookup finds the boss, writes its id and relinks. The check at tick 80 then resets the miss count. The node survives, and clients see it attached from about tick 60. Now take a boss that was actually killed. The node misses at ticks 40, 80, 120, 160, 200 and 240, and it removes itself at tick 240 with the count at 6.

A test should pin down several things. An unbound node is still removed at the first check. A node whose boss is in phase 4 is removed at the first check. A bound node whose boss is absent survives five checks and is removed at the sixth. A node whose boss reappears after one or more misses resets its count and gets the boss's current id in `BOSS_ID` on that same tick. A failed check leaves `BOSS_ID` at -1 on the synced data.

@@ -3,8 +3,10 @@
  * the boss's UUID for server lookups and syncs the boss's numeric entity id and its role to
  * clients. Damage is filtered through the boss; the role 2 core forwards hits to hitCore, and
  * other roles take damage only in the phase matching their role. Dying reports the slot to the
- * boss. A role 2 node drifts vertically with the boss's exposed state, and every node calls
- * m_146870_ on itself once the boss is missing or in phase 4.
+ * boss. A role 2 node drifts vertically with the boss's exposed state. Every node calls
+ * m_146870_ on itself once the boss is in phase 4, was never bound, or has stayed missing
+ * through several consecutive checks; a boss that is only briefly absent, such as while its
+ * chunk loads after this node's, is waited for and reconnected when it returns.
  */
 package dev.zenlalor.uprising.god;
 
@@ -33,11 +35,24 @@
     private static final EntityDataAccessor<Integer> BOSS_ID = SynchedEntityData.m_135353_(GodNodeEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Consecutive 40-tick checks that may fail to find a bound boss before the node gives up;
+     * the boss can be briefly unloaded while the chunks around it come back in.
+     */
+    private static final int ORPHAN_CHECKS = 6;
+
+    /**
      * god is the server-side boss link and is saved; slot is the index passed to the boss when
      * this node dies.
      */
     private UUID god;
     private int slot;
+
+    /**
+     * missing counts consecutive 40-tick checks that found no boss; linked is true while BOSS_ID
+     * holds the id of the loaded boss. Neither is saved, so a loaded node starts unlinked.
+     */
+    private int missing;
+    private boolean linked;
 
     public GodNodeEntity(EntityType<? extends GodNodeEntity> type, Level level) {
         super(type, level);
@@ -76,6 +91,8 @@
         f_19804_.m_135381_(BOSS_ID, boss.m_19879_());
         this.slot = slot;
         f_19804_.m_135381_(ROLE, role);
+        missing = 0;
+        linked = true;
     }
 
     public WorldGodEntity boss() {
@@ -125,25 +142,53 @@
         super.m_8119_();
         // Velocity is reset every tick so nothing moves the node.
         m_20334_(0, 0, 0);
-        if (!m_9236_().f_46443_ && role() == 2) {
-            WorldGodEntity boss = boss();
-            if (boss != null) {
-                // Eases a quarter of the way toward the target height each tick: from 98 toward 66
-                // the next y is 98 + (66 - 98) * 0.25 = 90, then 82, and so on.
-                double target = boss.exposed() > 0 ? 66 : 98;
-                m_6034_(m_20185_(), m_20186_() + (target - m_20186_()) * 0.25D, m_20189_());
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        // The boss is looked up on check ticks, every tick for the core, and every tick while
+        // unlinked so a returning boss is picked up at once.
+        boolean check = f_19797_ % 40 == 0;
+        WorldGodEntity boss = check || !linked || role() == 2 ? boss() : null;
+        if (boss != null && !linked) {
+            relink(boss);
+        }
+        if (boss != null && role() == 2) {
+            // Eases a quarter of the way toward the target height each tick: from 98 toward 66
+            // the next y is 98 + (66 - 98) * 0.25 = 90, then 82, and so on.
+            double target = boss.exposed() > 0 ? 66 : 98;
+            m_6034_(m_20185_(), m_20186_() + (target - m_20186_()) * 0.25D, m_20189_());
+        }
+        if (check) {
+            checkBoss(boss);
+        }
+    }
+
+    /**
+     * A boss in phase 4 or an unbound node makes the node call m_146870_ at once; a bound boss
+     * that cannot be found is waited for through ORPHAN_CHECKS consecutive checks.
+     */
+    private void checkBoss(WorldGodEntity boss) {
+        if (boss != null) {
+            if (boss.phase() == 4) {
+                m_146870_();
+                return;
             }
-        }
-        if (!m_9236_().f_46443_ && f_19797_ % 40 == 0) {
-            WorldGodEntity boss = boss();
-            // A missing boss or one in phase 4 makes the node call m_146870_ on itself.
-            if (boss == null || boss.phase() == 4) {
-                m_146870_();
-            } else {
-                // Keep the synced boss id current so clients can find the boss.
-                f_19804_.m_135381_(BOSS_ID, boss.m_19879_());
-            }
-        }
+            missing = 0;
+            // Keep the synced boss id current so clients can find the boss.
+            relink(boss);
+            return;
+        }
+        // Clients stop resolving a stale id while the boss is away.
+        linked = false;
+        f_19804_.m_135381_(BOSS_ID, -1);
+        if (god == null || ++missing >= ORPHAN_CHECKS) {
+            m_146870_();
+        }
+    }
+
+    private void relink(WorldGodEntity boss) {
+        f_19804_.m_135381_(BOSS_ID, boss.m_19879_());
+        linked = true;
     }
 
     @Override
@@ -161,7 +206,10 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         god = tag.m_128403_("God") ? tag.m_128342_("God") : null;
-        // BOSS_ID is not read back, so it stays -1 until the 40-tick refresh in m_8119_.
+        // BOSS_ID is not read back, so it stays -1 until the first tick of m_8119_ that finds
+        // the boss; the miss count restarts with the load.
+        linked = false;
+        missing = 0;
         f_19804_.m_135381_(ROLE, tag.m_128451_("Role"));
         slot = tag.m_128451_("Slot");
     }
